The navigation bar's item types ("firstPage", "previousBlock", "prevPage", "pageX", "nextPage", "nextBlock", "lastPage") exist only as words in the class comment. Every piece of code that builds or reads the bar has to repeat the same literals. A typo there silently produces an item nobody recognises.

The bar should define its own vocabulary of item types once. Items should be easy to build and to test for a given type. The string values must stay exactly as they are, so existing callers, serialized sessions and formatters keep working unchanged.

Right now the nav bar is a plain holder. `addItem` creates an `R01MSearchNavBarItem` with the no-arg constructor and then assigns `itemType` and `targetPageNumber` field by field. The type is a free string. The only statement of which values are valid is the class Javadoc, which lists them in bar order. Consumers compare against literals themselves. The default HTML formatter, for example, checks `"pageX".equals(item.getItemType())` to highlight the current page. The session code that fills the bar almost certainly writes the same literals on the producing side.

So the same seven strings are duplicated between the class that defines the concept and every class that touches it. Nothing ties them together. If one side writes "prevpage" or "pageX " the compiler stays silent, and the item is just ignored by the formatter. The weakness belongs to this class: it owns the notion of a navigation item but leaves its vocabulary undefined in code.

The simplest way to remove that duplication is to put the vocabulary on the bar as public static final String constants. Each one has exactly the value the Javadoc already documents: `ITEM_FIRST_PAGE` = "firstPage", `ITEM_PREVIOUS_BLOCK` = "previousBlock", `ITEM_PREV_PAGE` = "prevPage", `ITEM_PAGE_X` = "pageX", `ITEM_NEXT_PAGE` = "nextPage", `ITEM_NEXT_BLOCK` = "nextBlock" and `ITEM_LAST_PAGE` = "lastPage". The class Javadoc then links to the constants instead of repeating the literals. That way the documentation and the code cannot drift apart.

I considered turning the type into an enum or a small typed class. The file is written in pre-generics style, with raw `List` and `ArrayList`, and callers iterate with raw `Iterator` and casts. An enum would change the type of `itemType` and of `getItemType()`, which would break the formatter and the tests that compare strings. It would also change what a serialized `R01MSearchNavBarItem` contains. String constants keep the field type and the serialized form identical. Static fields are not serialized, and both `serialVersionUID` values stay untouched.

On the item side there are two small simplifications. First, an `R01MSearchNavBarItem(String, int)` constructor lets an item be built in one expression. `addItem` shrinks to a single `this.items.add(new R01MSearchNavBarItem(itemType,targetPageNumber))`. The public no-arg constructor stays, because it is public and deserialization frameworks or other code may rely on it. Second, an `isOfType(String)` method gives consumers one place to ask "is this a pageX item?" instead of writing the `"literal".equals(item.getItemType())` pattern themselves.

`isOfType` returns false for a null argument and compares `theItemType.equals(this.itemType)`. That puts the known value on the left, just as the formatter's current check does. An item whose `itemType` was never set, which is possible with the no-arg constructor, simply answers false and never throws.

Behaviour of the existing API does not change. `addItem` still appends to the end of `items`, so order is preserved. It still stores the exact string and page number it is given, with no validation. Rejecting unknown types would be a behavioural change the session code might trip over, so that is out of scope. `getItems`, `getItemType` and `getTargetPageNumber` and all the scalar getters and setters are untouched.

A worked example. Today `addItem("pageX",3)` produces an item with `itemType` "pageX" and `targetPageNumber` 3, and the formatter's check matches it. With the new lines, `addItem(R01MSearchNavBar.ITEM_PAGE_X,3)` and the old literal call both produce an item with exactly those two field values. On that item, `isOfType(R01MSearchNavBar.ITEM_PAGE_X)` is true and `isOfType(R01MSearchNavBar.ITEM_NEXT_PAGE)` is false. A mistyped `isOfType("pagex")` is false, just as the literal comparison would be. The difference is that a caller using the constant cannot make that mistake.

Nothing else has to change to keep compiling. The constructor used by `R01MSearchSession`, the field assignment in the formatter test, and the casts to `R01MSearchNavBar.R01MSearchNavBarItem` in the API test all keep working as before. Moving the producers and the formatter onto the constants is a natural follow-up, done one caller at a time. It does not have to happen alongside this change.

A test should pin down several things. Each constant must equal the literal the formatter and the persisted data depend on. `addItem` must still append items in call order with the given type and page. The two-argument constructor must fill both fields. `isOfType` must be true only for the matching constant and false for null or for an item built with the no-arg constructor.

@@ -6,13 +6,29 @@
 
 /**
  * Barra de navegación entre las páginas de resultados de una fuente de búsqueda.
- * Los items son los enlaces de la barra, en orden: firstPage, previousBlock, prevPage, 
- * pageX (una por cada página del bloque actual), nextPage, nextBlock y lastPage
+ * Los items son los enlaces de la barra, en orden: {@link #ITEM_FIRST_PAGE}, {@link #ITEM_PREVIOUS_BLOCK},
+ * {@link #ITEM_PREV_PAGE}, {@link #ITEM_PAGE_X} (una por cada página del bloque actual),
+ * {@link #ITEM_NEXT_PAGE}, {@link #ITEM_NEXT_BLOCK} y {@link #ITEM_LAST_PAGE}
  */
 public class R01MSearchNavBar
 		  implements Serializable { 
 	
 	private static final long serialVersionUID = -1427803317740215862L;
+	
+	/** Tipo de item: enlace a la primera página */
+	public static final String ITEM_FIRST_PAGE = "firstPage";
+	/** Tipo de item: enlace al bloque de páginas anterior */
+	public static final String ITEM_PREVIOUS_BLOCK = "previousBlock";
+	/** Tipo de item: enlace a la página anterior */
+	public static final String ITEM_PREV_PAGE = "prevPage";
+	/** Tipo de item: enlace a una página del bloque actual */
+	public static final String ITEM_PAGE_X = "pageX";
+	/** Tipo de item: enlace a la página siguiente */
+	public static final String ITEM_NEXT_PAGE = "nextPage";
+	/** Tipo de item: enlace al bloque de páginas siguiente */
+	public static final String ITEM_NEXT_BLOCK = "nextBlock";
+	/** Tipo de item: enlace a la última página */
+	public static final String ITEM_LAST_PAGE = "lastPage";
 	
 	public int navBarBlockSize;
 	public int totalNumberOfResults;
@@ -35,22 +51,42 @@
 		public R01MSearchNavBarItem() {
 			super();
 		}
+		/**
+		 * Crea un item del tipo indicado que lleva a la página indicada
+		 * @param theItemType tipo del item (una de las constantes ITEM_* de R01MSearchNavBar)
+		 * @param theTargetPageNumber página a la que lleva el enlace
+		 */
+		public R01MSearchNavBarItem(final String theItemType,final int theTargetPageNumber) {
+			super();
+			this.itemType = theItemType;
+			this.targetPageNumber = theTargetPageNumber;
+		}
 		public String getItemType() {
 			return this.itemType;
 		}
 		public int getTargetPageNumber() {
 			return this.targetPageNumber;
 		}
+		/**
+		 * Indica si el item es del tipo indicado
+		 * @param theItemType tipo a comprobar (una de las constantes ITEM_* de R01MSearchNavBar)
+		 * @return true si el item es de ese tipo
+		 */
+		public boolean isOfType(final String theItemType) {
+			return theItemType != null && theItemType.equals(this.itemType);
+		}
 	}
 	
 	public R01MSearchNavBar() {
 		super();
 	}
+	/**
+	 * Añade un item al final de la barra
+	 * @param itemType tipo del item (una de las constantes ITEM_*)
+	 * @param targetPageNumber página a la que lleva el enlace
+	 */
 	public void addItem(final String itemType,final int targetPageNumber) {
-		R01MSearchNavBarItem item = new R01MSearchNavBarItem();
-		item.itemType = itemType;
-		item.targetPageNumber = targetPageNumber;
-		this.items.add(item);
+		this.items.add(new R01MSearchNavBarItem(itemType,targetPageNumber));
 	}
 	public List getItems() {
 		return this.items;
